On a page with several choices, the header gives accessibility services nothing but a description built from the page title. A screen reader user cannot learn from it which page is current or how many there are, and cannot change the page there. Please make that header an adjustable control: it should report the current page number out of the total, step to the next or previous page, and jump to a given page number. Requests beyond either end should be refused, and what it reports must stay current when the page changes. Single-page screens stay as they are.

In the multi-page case, the only thing the header receives for accessibility is a content description formatted from pageModel.getTitle(). That string says what is being edited. It does not say where the user is among the pages, and nothing beside it attaches any behaviour to the header. The rotary control next to it conveys the position by drawing it, which helps only someone who can see the screen.

The cause is simple: the header is treated as a label. Its description is set once while the view is being built, and it depends on the title alone, so moving from one page to another leaves it with the same text. A service that asks the header for its state gets the title, with no range to read out and no page action to offer.

What I want is the platform's own notion of an adjustable control. A node can carry a RangeInfo with a minimum, maximum and current value, and can offer the scroll forward, scroll backward and set progress actions. Screen readers already have gestures for nodes like that, particularly when the class name is android.widget.SeekBar. An accessibility delegate on the header supplies all of it without a new view type or a layout change, so I put one in the branch that handles several pages.

One alternative is to write the page number into the content description. That would need a new translated string, would have to be rebuilt on every page change, and would still give no way to move. Another is to hang the delegate on rsbControl. I prefer the header, because it already has the description and so is the thing a service lands on. Two adjustable nodes for one selection would only be confusing.

A move requested by a service should be the same event as any other page selection. The comment at the top of the class says that selectPage updates the selection model and fires haptic feedback, and that changes come back through the observer of the current page. The delegate therefore calls selectPage and does nothing to the rotary control or the done chip itself. That keeps one path for changes, and the vibration confirms the move for someone who may not be looking.

Direction needs care, because rotary positions run in reverse of page indexes. If I derived the reported value from the control, the first page would appear as the last. I read both values from the model instead: the current index through pages.indexOf(pageModel.getCurrentPage()), as the initial positioning already does, and the last index from the size of pages. Forward then always means a higher page index, whichever way the control turns on screen.

I number the pages from 1 for services, since a spoken position of 0 for the first page sounds wrong. Take four pages with the second one current, which is index 1. Today the header node carries the title text and neither a range nor a page action. With the delegate it reports a range of 1 to 4 with 2 as the current value, and offers both directions. Scrolling forward asks for index 2 and selects the third page. Setting the progress to 4 becomes index 3 and selects the fourth.

The ends need to behave as well. On the fourth of four pages the forward action is not offered, and a service that sends it anyway asks for index 4, which is past the last index of 3, so the action returns false and the model is left alone. Setting the progress to 0 becomes index -1 and is refused in the same way. A request for the page that is already current is refused too, so there is no vibration when nothing moves. A set progress call without its value argument also returns false, and any action that is not one of these three goes to the default handling, so accessibility focus on the header keeps working.

There is one odd state to consider: the current page might not be among the pages, in which case indexOf gives -1. I leave the range out then, because a current value of 0 would lie below the minimum of 1. Forward is still offered and leads to index 0, the first page, which is a sensible way out. Backward is not offered.

The reported state also has to stay fresh. Services cache node information, so after a page change the header could go on claiming the old number. The model's observer calls setRsbPosition with the new index, and that method already singles out the case where the position really differs, ending in an invalidate. That is the natural spot to send a window content changed event from the header. I choose that type over a selection event because the observer also sends a focus event from the done chip, whose description names the chosen item, and a second spoken message would get in its way. The header view has to become a field for this, assigned before the initial positioning runs.

With a single page the header is set to GONE and never receives the delegate, so there is nothing new to read or adjust there. The set progress action needs API level 24, which the module's minimum probably satisfies, though that should be checked. The visible header does not change for anyone; the difference is that screen readers will now introduce it as an adjustable control.

A test should build the fragment with four pages, select the second and check that the header's node reports 1, 4 and 2 with both directions present. It should then perform the forward action and expect the third page in the model, and check at the fourth page that forward is absent and returns false. Set progress deserves cases for 4, 0, 5 and a missing argument. The last one I would pin down is a page change made through the model, after which a fresh node from the header must show the new number.

@@ -3,6 +3,8 @@
  * a header and a rotary control for moving among several pages. Rotary positions run in reverse of
  * page indexes. selectPage updates the selection model and fires haptic feedback. The view
  * observes the model's current page value, so changes come back through that observer.
+ * For accessibility services, the header of an editable page is an adjustable control that reports
+ * the current page number and moves among the pages through selectPage.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.wear.ambient.AmbientMode$AmbientController;
 
@@ -25,6 +29,7 @@
     public RSBControl rsbControl;
     public int selectedIndex = 1;
     private boolean multiplePages;
+    private View headerView;
 
     @Override
     public final void announceFocus() {
@@ -52,6 +57,9 @@
                 rsbControl.e = value;
             }
             rsbControl.invalidate();
+            // Accessibility services may hold on to the page number the header last reported, so
+            // they are told to read it again.
+            headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,7 +98,7 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        View headerView = rootView.findViewById(2131427547);
+        this.headerView = rootView.findViewById(2131427547);
         this.rsbControl = (RSBControl) rootView.findViewById(2131427546);
         if (multiplePages) {
             // This mode requires more than one page. The control's c is changed to the last index
@@ -106,6 +114,7 @@
             this.rsbControl.a();
             Object[] fmtArg = { pageModel.getTitle() };
             headerView.setContentDescription(getResources().getString(2131820836, fmtArg));
+            headerView.setAccessibilityDelegate(new PageHeaderDelegate());
         } else {
             // 8 is View.GONE, so on a single page the header and rotary control take no space.
             headerView.setVisibility(8);
@@ -121,4 +130,66 @@
         // if the fragment lives on.
         pageModel.currentPage.observe(getViewLifecycleOwner(), pageObserver);
     }
+
+    /**
+     * Presents the header as an adjustable control over the pages. Page numbers exchanged with
+     * accessibility services start at 1, while page indexes start at 0.
+     */
+    private final class PageHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = currentIndex();
+            int lastIndex = lastIndex();
+            // Screen readers offer their adjust gestures for this class name.
+            info.setClassName("android.widget.SeekBar");
+            if (index >= 0) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        1, lastIndex + 1, index + 1));
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            if (index < lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(currentIndex() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(currentIndex() - 1);
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (args == null || !args.containsKey(key)) {
+                    return false;
+                }
+                return moveTo(Math.round(args.getFloat(key)) - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Returns false, without feedback, when the index is out of range or already current.
+        private boolean moveTo(int index) {
+            if (index < 0 || index > lastIndex() || index == currentIndex()) {
+                return false;
+            }
+            selectPage(index);
+            return true;
+        }
+
+        private int currentIndex() {
+            return pageModel.pages.indexOf(pageModel.getCurrentPage());
+        }
+
+        private int lastIndex() {
+            return ((eea) pageModel.pages).c - 1;
+        }
+    }
 }
